The binder can only show a list that has been loaded whole. Every call throws away what the adapter holds, so a chat or contact list that arrives in several parts ends up showing just the last part, and an empty closing part blanks the tab. Let a caller hand over a further part of a list so that the items already on display stay and the new ones join them in sorted order. A further part that is null or empty should leave everything as it is, placeholder included. Replacing the whole list must keep working exactly as it does today.

Today setItems is the only method in this class that gets data into the adapter, and it treats every call as the complete list. In both the CHATS and the CONTACTS case the adapter's items are cleared unconditionally, and only then is the incoming list copied in. That suits a list loaded in one go, but it leaves no room for one that arrives in parts: each part wipes out the one before it.

Two examples show the effect. Say the CHATS adapter holds three conversations and a second part with two more comes in. Under the present lines clear empties the items, addAll puts in the two, and the tab shows two instead of five. Now say the second part is an empty list, which is a natural way for a load in parts to end. hasItems is then false, placeholder.setVisible gets false, the items are cleared, and the three conversations that were on display are gone.

A caller could work around this by collecting all parts itself and passing the growing list to setItems each time. That duplicates a list the adapter already owns, and every caller would have to do it again. Writing straight to the adapter's items from outside would skip the placeholder and the sorting, which is the very work this class exists for. So the ability belongs here, next to setItems, as a second public method, addItems.

I prefer a separate method to a boolean parameter on setItems. ContactsFragment calls bindable.setItems(null) across its sections, and that call has to go on compiling and doing the same thing. A bare true or false at a call site also says little about what it means. Inside the class the flag is fine, so the existing body becomes a private bindItems with a keepExisting parameter. setItems passes false and addItems passes true, and the two cases of the switch are not copied.

Within bindItems the only behaviour that depends on the flag is the clearing, in both cases of the switch. With keepExisting false the clear runs just as now, so setItems gives the same results in the same order, starting with the placeholder. With keepExisting true the clear is skipped and addAll puts the new items behind the old ones. The final order does not depend on that position, because the class comment says items are sorted through refresh, and refresh presumably works on the adapter's whole items list. That is worth a quick check in the two adapters.

The placeholder needs some care. hasItems is computed from the incoming list alone, which is right when that list is everything, but wrong for an empty further part while the adapter still holds items. I could ask the adapter whether it is empty, but its count may not match its items one to one. It is simpler for addItems to return at once when the part is null or empty. Any part that reaches bindItems with keepExisting true then has at least one item, so hasItems is true, and that is also the right answer for the adapter as a whole.

With that, the examples come out as wanted. Three conversations plus a part of two give five, with setVisible receiving true. Three conversations plus an empty part stay three, and the placeholder is not touched. The early return has one consequence: if the very first part is empty and goes through addItems, the placeholder is never told that there is nothing to show. An empty first part therefore has to go through setItems, and the method's comment should say so. A first part with items works through either method.

I leave overlapping parts alone. If the same conversation turns up in two parts, it will appear twice. Dropping repeats would need a notion of identity for Conversation and Contact, and a choice between the older and the newer copy, and nothing in this class settles either question. The unchecked casts to the tab's item type stay as they are, so a part of the wrong kind is no better detected than a whole list is today.

The comments have to follow. The class comment speaks only of replacing items and places the casts in setItems, while they will sit in bindItems, and the remark that items are cleared first becomes conditional. Tests should pin down, for both tabs, that addItems with two items on top of three leaves five, that null and an empty list leave items and placeholder untouched, and that setItems after addItems still replaces everything, with null emptying the adapter.

@@ -1,8 +1,11 @@
 /*
- * Passes a freshly loaded list to the adapter that matches the tab. It sets the placeholder's
- * visibility, replaces the adapter's items and, when there is anything to show, sorts them through
- * refresh. The adapter given to the constructor must be a ChatListAdapter for CHATS and a
- * ContactListAdapter for CONTACTS, or the casts in setItems throw.
+ * Passes a freshly loaded list, or a further part of one, to the adapter that matches the tab.
+ * setItems sets the placeholder's visibility, replaces the adapter's items and, when there is
+ * anything to show, sorts them through refresh. addItems does the same with a part that is not
+ * empty, but keeps the items that are already there.
+ *
+ * The adapter given to the constructor must be a ChatListAdapter for CHATS and a
+ * ContactListAdapter for CONTACTS, or the casts in bindItems throw.
  */
 package app.chatlist;
 
@@ -38,17 +41,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the given items in place of those the adapter holds. Null or an empty list leaves the
+     * adapter empty.
+     */
     public final void setItems(@Nullable ArrayList<?> items) {
-        // A null list and an empty list are treated alike: both give hasItems false.
+        bindItems(items, false);
+    }
+
+    /**
+     * Adds a further part of a list that is loaded in parts. The items the adapter holds stay and
+     * are sorted together with the new ones. A null or empty part changes nothing, not even the
+     * placeholder, so an empty first part has to go through setItems.
+     */
+    public final void addItems(@Nullable ArrayList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        bindItems(items, true);
+    }
+
+    private void bindItems(@Nullable ArrayList<?> items, boolean keepExisting) {
+        // A null list and an empty list are treated alike: both give hasItems false. With
+        // keepExisting the list is never empty, so hasItems is right for the whole adapter too.
         boolean hasItems = items != null && !items.isEmpty();
         placeholder.setVisible(hasItems);
         switch (tab) {
             case CHATS: {
                 ChatListAdapter chatListAdapter = (ChatListAdapter)adapter;
                 ArrayList<Conversation> chatListItems = chatListAdapter.items;
-                // Items are cleared first, so a null or empty input leaves the adapter empty. That
-                // branch only notifies, since there is nothing to sort.
-                chatListItems.clear();
+                // Unless they are to be kept, items are cleared first, so a null or empty input
+                // leaves the adapter empty. That branch only notifies, since there is nothing to
+                // sort.
+                if (!keepExisting) {
+                    chatListItems.clear();
+                }
                 if (items != null && !items.isEmpty()) {
                     //noinspection unchecked
                     chatListItems.addAll((ArrayList<Conversation>)items);
@@ -61,7 +88,9 @@
             case CONTACTS: {
                 ContactListAdapter contactListAdapter = (ContactListAdapter)adapter;
                 ArrayList<Contact> contactListItems = contactListAdapter.items;
-                contactListItems.clear();
+                if (!keepExisting) {
+                    contactListItems.clear();
+                }
                 if (items != null && !items.isEmpty()) {
                     //noinspection unchecked
                     contactListItems.addAll((ArrayList<Contact>)items);
